The chat list should not depend on its extras. Today, if reading the dynamic-tiles feature flag or trimming old stored events fails, the whole load fails and no chat messages are published, although neither is needed to show them. A failed flag read should give the chat without tiles, and a failed trim should leave the extra events stored. Both errors must still be logged, and the load should count as done. A failed wipe or a failed read of stored events must still fail the load. When tiles are disabled, tile changes should no longer trigger tile fetches or republish the list.

In connect, every step of the load is a link in one reactive chain: the one-time wipe, the feature flag with its tile fetch, the trim, and the read of stored events. They are joined with andThen, and the joined chain is subscribed with ChatErrorLogger as its only error handler. An error in any link therefore ends the chain, the success block never runs, needsReload stays true and subject.onNext(events) is never reached.

That is right for some steps and wrong for others. The stored events are the content of the chat, so a failed read leaves nothing to publish. The flag only decides whether tiles are mixed in, and the trim is housekeeping on storage. Neither result is needed to show the messages, yet both can keep them off the screen. The file already takes the tolerant view for one extra, because the comment on fetchUserTiles says that its errors become completion so that a tile failure never stops the connect chain.

A concrete case is a store with 150 events whose deleteExtraEvents call fails. Under the present code, 150 is greater than MAX_STORED_EVENTS, which is 100, so deleteExtraEvents(100, ...) runs, its error reaches ChatErrorLogger, and the 150 readable events are never published. Under the new code the same error is passed to ChatErrorLogger inside trimStoredEvents, onErrorComplete turns it into completion, and loadStoredEvents then reads and publishes all 150. The extra 50 stay stored until a later connect trims them. With exactly 100 events nothing is deleted, either today or afterwards.

For the flag, I log the error and replace it with false before the value is stored in tilesEnabled. I consider keeping the last known value instead, which would spare the user a flicker when one read fails. The trouble is that the presenter outlives a single load: SessionManager calls requestReload, probably around a change of session, and requestReload leaves tilesEnabled and userTiles as they are. A remembered true could then mix tiles from an earlier session into a new one. False is also the initial value of the field, so falling back to it adds no new state for the merging code to handle.

The cost of that choice is that one failed flag read hides tiles until a later connect reads the flag successfully. needsReload becomes false after such a load, because the chat itself has loaded, so isIdle no longer reports the presenter as needing work. requestReload, which also runs on inactivity, sets needsReload again, and the following connect reads the flag afresh. I prefer this to leaving needsReload true, since that would make a visible, working chat look as if it had never loaded.

The wipe stays mandatory, and this is the one place where I deliberately do not relax anything. Its flag in keyChainWrapper is set only after both deletes complete. If the load carried on after a failed wipe, it could show the very events that the wipe is meant to remove. Worse, announcementsHistoryMigrated would still be false, so the next connect would wipe again and could delete messages stored in the meantime. A failed wipe must therefore still end the load, go to ChatErrorLogger and leave needsReload true.

The second half of the problem is the tile observer. The success block subscribes to tilerRepository.observeUserTiles() whatever the value of tilesEnabled, and each change runs fetchUserTiles and then emits events again. With the feature off, those tiles are never merged, so every tile change costs a fetch and pushes the same list to subscribers once more. This is the same confusion of chat and extras, so I want both solved together.

Take a load where the flag reads false and the tile repository then reports two changes. At present that gives two calls to getUserTiles through fetchUserTiles and two further emissions of events after the first one. With the observer started only when tilesEnabled is true, it gives no tile fetches and exactly the one emission from the load. With the flag reading true, the observer runs the same operators as before, and each change still fetches and then re-emits.

Checking tilesEnabled in the success block is safe, because prepareTiles has completed by then and the field holds the value for this load. A filter inside the observer would also work, but it would keep a live subscription whose only purpose is to discard what it receives. If the feature is switched on later, the flag is read again on the next connect, just as it is today, so the missing subscription does not delay that.

To make the difference between required and optional steps readable, I want connect to be a short sequence, with each step in its own private function. At present the rules are spread over local vals with uneven indentation, and the reader has to follow three of them to learn the order. With clearChatIfNotMigrated, prepareTiles, trimStoredEvents and loadStoredEvents joined in connect, the order is visible at once, and each function can state what its own failure means. The seed messages move behind createInitialMessages and are still built while the chain is assembled, so their timestamps are still one minute before the time at which connect is called.

The load also passes its result along more plainly. Today a map assigns the events field as a side effect and the Single carries nothing useful, so the success block has to know about the field. loadStoredEvents returns the mapped list instead, and connect assigns it to events just before it clears needsReload. The explicit type argument on map gives the function the element type it declares, whatever list type fromModels returns. The first emission still comes last in the block, after the observer has been started.

Nothing in the public surface needs to move. StoredEventsLoadMapper and TilesVisibilityMapper call fetchUserTiles on the presenter, and NavigationDrawerViewModel calls observeEvents, so both keep their signatures, as do the public fields. The comments do need attention: the header, the notes on needsReload, tilesEnabled and requestReload, and the one on MAX_STORED_EVENTS all describe the old conditions, at least in part. The last of these matters because 100 is no longer a count that must be met before the list appears.

One edge case is a store that cannot be read at all. The trim starts with its own fetchChatEvents, so that error is logged there and swallowed, and the read in loadStoredEvents then probably fails in the same way and fails the load. ChatErrorLogger may therefore see two errors where it saw one. I accept this, because suppressing the first would mean guessing whether the second will follow.

Tests should pin down each side of the line. A failing flag read with stored events must publish those events, leave tilesEnabled false and make isIdle return false. A failing deleteExtraEvents with 150 events must publish all 150. A failing wipe and a failing stored read must publish nothing and keep isIdle true. Finally, a tile change after a load with the flag off must cause neither a getUserTiles call nor a second emission, while the same change with the flag on must cause both.

@@ -3,9 +3,10 @@
  * subject, optionally merged with user tiles. connect runs its steps in a set order: a one-time
  * wipe of stored events and tiles gated by a flag in Preferences, a read of the dynamic-tiles
  * feature flag with a tile fetch when enabled, a trim of stored events, then a read of events,
- * seeding three initial messages when none are stored. After a successful load it watches the tile
- * repository and re-emits the events on each change. requestReload, also run on inactivity,
- * cancels all of this so the next connect starts over.
+ * seeding three initial messages when none are stored. The flag, the tile fetch and the trim are
+ * optional: when one of them fails, the load goes on without it. After a successful load, and only
+ * when tiles are enabled, it watches the tile repository and re-emits the events on each change.
+ * requestReload, also run on inactivity, cancels all of this so the next connect starts over.
  */
 package app.chat
 
@@ -63,7 +64,8 @@
     @JvmField var userTiles = listOf<TileModel>()
 
     /**
-     * Starts true and is cleared only when the load in connect succeeds; isIdle reports it.
+     * Starts true and is cleared only when the load in connect succeeds; isIdle reports it. A load
+     * that went on without its tiles or its trim counts as a success.
      */
     private var needsReload = true
 
@@ -72,13 +74,14 @@
 
     /**
      * Stays false until connect reads the feature flag, so observeEvents adds no tiles before
-     * then.
+     * then. A failed read sets it to false, so the chat shows no tiles until a later connect reads
+     * the flag successfully.
      */
     @JvmField var tilesEnabled =false
 
     /**
-     * Clearing disposables cancels both the in-flight load and the nested tile observer started in
-     * connect.
+     * Clearing disposables cancels both the in-flight load and the tile observer that connect
+     * starts when tiles are enabled.
      */
     fun requestReload() {
         disposables.clear()
@@ -92,10 +95,31 @@
     }
 
     override fun connect() {
-        // The flag is read at subscription time, and it is set only after both deletes complete,
-        // so a failed delete leaves it unset and the wipe runs again on the next connect.
-        val clearChatIfMigratedComposable =
-            Single.fromCallable { keyChainWrapper.announcementsHistoryMigrated }
+        // Each step starts only after the previous one completes. Only the wipe and the read of
+        // stored events can fail the load: their errors go to ChatErrorLogger, and needsReload
+        // then stays true.
+        addDisposable(clearChatIfNotMigrated()
+            .andThen(prepareTiles())
+            .andThen(trimStoredEvents())
+            .andThen(loadStoredEvents())
+            .subscribeOn(schedulerProvider.secondaryFlow)
+            .subscribeBy(ChatErrorLogger) { loadedEvents ->
+                events = loadedEvents
+                needsReload = false
+                // With tiles disabled a tile change cannot alter the list, so nothing is watched.
+                if (tilesEnabled) watchUserTiles()
+                // Publishes the freshly loaded events for the first time.
+                subject.onNext(events)
+            })
+    }
+
+    /**
+     * The migration flag is read at subscription time, and it is set only after both deletes
+     * complete, so a failed delete leaves it unset and the wipe runs again on the next connect.
+     * Such a failure also fails the load, so events that should be gone are never shown.
+     */
+    private fun clearChatIfNotMigrated(): Completable {
+        return Single.fromCallable { keyChainWrapper.announcementsHistoryMigrated }
                 .flatMapCompletable { isMigrated: Boolean ->
                     if(isMigrated){
                         Completable.complete()
@@ -108,26 +132,40 @@
                             })
                     }
                 }
-
-            val checkEnabledTilesCompletable =
-                clearChatIfMigratedComposable.andThen(featureRepository.isFeatureEnabled(Feature.DYNAMIC_CHAT_TILES))
-                    .map { tilesEnabled = it;tilesEnabled }
-                    .flatMapCompletable { if (tilesEnabled) fetchUserTiles() else Completable.complete() }
-
-            // Trims only when the count exceeds the limit: 150 stored events call
-            // deleteExtraEvents(100, ...), while exactly 100 do nothing.
-            val removeExtraEventsCompletable =
-                chatStore.fetchChatEvents().flatMapCompletable { chatEvents ->
-                    if (chatEvents.size > MAX_STORED_EVENTS) {
-                        chatStore.deleteExtraEvents(MAX_STORED_EVENTS, MessageType.INITIAL_MESSAGE.value)
-                    } else Completable.complete()
-                }
-
-             // Runs migration, then the feature check and tile fetch, then trimming, each starting
-             // only after the previous one completes.
-             val initialKitActionsCompletable  = checkEnabledTilesCompletable.andThen(removeExtraEventsCompletable)
-
-
+    }
+
+    /**
+     * Reads the feature flag and fetches the tiles when it is on. A failed read is logged and
+     * counts as disabled, so the chat loads without tiles.
+     */
+    private fun prepareTiles(): Completable {
+        return featureRepository.isFeatureEnabled(Feature.DYNAMIC_CHAT_TILES)
+            .doOnError { ChatErrorLogger(it) }
+            .onErrorReturnItem(false)
+            .map { tilesEnabled = it;tilesEnabled }
+            .flatMapCompletable { if (tilesEnabled) fetchUserTiles() else Completable.complete() }
+    }
+
+    /**
+     * Trims only when the count exceeds the limit: 150 stored events call
+     * deleteExtraEvents(100, ...), while exactly 100 do nothing. A failed trim is logged and then
+     * ignored, so the extra events stay stored until a later connect trims them.
+     */
+    private fun trimStoredEvents(): Completable {
+        return chatStore.fetchChatEvents()
+            .flatMapCompletable { chatEvents ->
+                if (chatEvents.size > MAX_STORED_EVENTS) {
+                    chatStore.deleteExtraEvents(MAX_STORED_EVENTS, MessageType.INITIAL_MESSAGE.value)
+                } else Completable.complete()
+            }
+            .doOnError { ChatErrorLogger(it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Builds the storage models of the messages that are seeded when nothing is stored.
+     */
+    private fun createInitialMessages(): MutableList<ChatEventModel> {
         // Initial messages are placed one minute before now
         val initialMessageTimeBasis = timeProvider.currentTimeMillis() - 60000
         // The offsets of 0, 1 and 3 ms fix the order of the seeded messages by createdAt: with now
@@ -170,32 +208,33 @@
             })
         }
 
-        // When nothing is stored, the seed messages are saved and then read back. The last map
-        // assigns the events field, so the state lives there rather than in the emitted value.
-        val fetchEventsSingle = chatStore.fetchChatEvents()
-            .switchIfEmpty(chatStore.saveChatEvents(list)
+        return list
+    }
+
+    /**
+     * Reads the stored events and maps them for display. When nothing is stored, the seed messages
+     * are saved and then read back. An error here fails the load, since there is nothing to show.
+     */
+    private fun loadStoredEvents(): Single<List<ChatEvent>> {
+        return chatStore.fetchChatEvents()
+            .switchIfEmpty(chatStore.saveChatEvents(createInitialMessages())
                 .andThen(chatStore.fetchChatEvents()))
-            .map { storedEvents -> chatEventMapper.fromModels(storedEvents) }
-            .map { events = it }
+            .map<List<ChatEvent>> { storedEvents -> chatEventMapper.fromModels(storedEvents) }
             .toSingle()
-        // Errors anywhere in the chain go to ChatErrorLogger, and needsReload then stays true.
-        val id=initialKitActionsCompletable.andThen(fetchEventsSingle)
-        addDisposable(id
+    }
+
+    /**
+     * Started by connect only after a successful load with tiles enabled. Each tile change
+     * refetches tiles and then re-emits the current events.
+     */
+    private fun watchUserTiles() {
+        addDisposable(tilerRepository.observeUserTiles()
+            .flatMapCompletable {
+                fetchUserTiles()
+                    .andThen(Completable.fromCallable { subject.onNext(events) })
+            }
             .subscribeOn(schedulerProvider.secondaryFlow)
-            .subscribeBy(ChatErrorLogger) {
-                // The tile observer is started only after the first successful load. Each tile
-                // change refetches tiles and then re-emits the current events.
-                needsReload = false
-                addDisposable(tilerRepository.observeUserTiles()
-                        .flatMapCompletable {
-                            fetchUserTiles()
-                                .andThen(Completable.fromCallable { subject.onNext(events) })
-                            }
-                        .subscribeOn(schedulerProvider.secondaryFlow)
-                        .subscribeBy(TilesErrorLogger, NoOpAction))
-                // Publishes the freshly loaded events for the first time.
-                subject.onNext(events)
-            })
+            .subscribeBy(TilesErrorLogger, NoOpAction))
     }
 
     /**
@@ -243,7 +282,8 @@
 
     companion object {
         /**
-         * Upper bound on stored chat events that triggers trimming in connect.
+         * Number of stored chat events above which trimStoredEvents deletes the extra ones. It is
+         * not a hard limit: after a failed trim more events stay stored and are still shown.
          */
         private const val MAX_STORED_EVENTS = 100
     }
